The social sign-in base class is harder to read than its job warrants. The form fields for the token request are filled in by an initializer block on a throwaway map subclass, nested inside the request's own anonymous class. The response handler mixes reading the answer, checking it, clearing and refilling the token store and telling the caller, all in one try block. Please restructure this so each step of the exchange can be read and changed separately. It is a pure cleanup: the fields sent, the error texts, the order of steps and the callbacks must stay as they are.

The class does one thing, trading a provider's token for the app's own, and that trade has clear steps: compose the request, read the answer, keep the token, report back. In the present code those steps are not separate. Composing the request happens inside getParams as an instance initializer on an anonymous HashMap, and everything after the answer arrives sits in a single try block in handleSuccessfulResponse. Nothing here computes a wrong result. The cost is in reading the code and in changing one step without disturbing the next.

The map is the more awkward half. Writing new HashMap with a second pair of braces creates a subclass of HashMap only so that five put calls can run in its initializer. Because it is created inside getParams of another anonymous class, the reader is three levels deep before meeting the first field name. The subclass also carries a hidden reference to the object that encloses it, which a plain bag of strings has no use for. An ordinary HashMap that is filled and returned says the same thing without either oddity.

I want the fields in a private method that takes the provider and the token, with getParams only delegating to it. I could leave the plain map inside getParams, which would already get rid of the subclass. But the list of fields is the part that describes the grant, and it reads better on its own than buried in the argument of a network call. The method is called from getParams, so the values are still worked out at the moment the parameters are asked for, including the client id conversion, and not earlier when login is entered.

For the answer, I split out two private methods: one turns the response text into a UserToken or throws, the other empties the repository and inserts the new token or throws. What is left in the try block is three calls that read as the sequence they are. Both methods declare throws Exception. That is broad, but the present block already throws plain Exception and catches Exception, and narrowing it would mean deciding which failures deserve their own type, which is a different question from the one asked here.

The order matters and has to survive the move. The token is parsed and checked for null before the repository is truncated, so an answer that cannot be read leaves the stored token alone. Truncation then comes before the insert, so a refused insert leaves the old token already cleared. I keep that second property as it is; changing it would alter what is in storage after a failure, and a cleanup should not do that quietly.

The success callback stays inside the try block on purpose. Today, if socialLoginSucceeded itself throws, the exception lands in the same catch and the caller is also told that the login failed. Moving the call below the block would look tidier, but it would let that exception escape instead. The two provider services that extend this class both pass their own callback to login, so I do not want that path to shift under them. The login signature and the callback interface are untouched as well, and since the new methods are private, subclasses gain nothing they could come to depend on.

Take login with provider "google" and a null token. Under the present lines the map holds five entries, with grant_type "social", provider "google" and access_token as the empty string, alongside the two client fields. Under the new lines it holds the same five entries with the same values, because the null check on the token moves along with its put call. The entries also go in in the same sequence, into a map with the same default capacity, so even iteration order is unchanged.

Now take an answer for which UserToken.fromJson returns null. At present an Exception reading "Could not deserialize user token" is thrown before truncate is reached, and the catch passes it to socialLoginFailed. With the split, the parsing method throws that same text, the storing method is never entered, and the catch does what it did. If parsing works but insert returns false, the failure carries "Could not store the token instance!" in both versions, after the truncation. The only trace of the change is one extra frame in the stack.

A test should pin down those failure cases, the order of truncate before insert, and the five request fields including the empty string for a null token. The repository and the client are created inside this class, so such a test probably needs some way to substitute them. I leave that alone, since opening the class up for injection is a design change of its own.

@@ -48,28 +48,30 @@
 
             @Override
             public Map<String, String> getParams() {
-                return new HashMap<String, String>() {{
-                    put("grant_type", "social");
-                    put("client_id", AppConfig.authClientID.toString());
-                    put("client_secret", "YOUR_CLIENT_SECRET");
-                    put("provider", provider);
-                    put("access_token", token != null ? token : "");
-                }};
+                return tokenRequestParams(provider, token);
             }
         });
     }
 
+    /**
+     * The form fields of the "social" grant; a missing provider token is sent as an empty string.
+     */
+    private Map<String, String> tokenRequestParams(String provider, String token) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("grant_type", "social");
+        params.put("client_id", AppConfig.authClientID.toString());
+        params.put("client_secret", "YOUR_CLIENT_SECRET");
+        params.put("provider", provider);
+        params.put("access_token", token != null ? token : "");
+
+        return params;
+    }
+
     private void handleSuccessfulResponse(String result, ISocialLoginCallback callback) {
         try {
-            UserToken userToken = UserToken.fromJson(result);
-
-            if (userToken == null)
-                throw new Exception("Could not deserialize user token");
-
-            tokenRepository.truncate();
-
-            if (!tokenRepository.insert(userToken))
-                throw new Exception("Could not store the token instance!");
+            UserToken userToken = parseToken(result);
+            replaceStoredToken(userToken);
 
             callback.socialLoginSucceeded(userToken);
         } catch (Exception e) {
@@ -77,4 +79,26 @@
             callback.socialLoginFailed(e);
         }
     }
+
+    /**
+     * Reads the app's token out of the backend's answer; an answer without one is an error.
+     */
+    private UserToken parseToken(String result) throws Exception {
+        UserToken userToken = UserToken.fromJson(result);
+
+        if (userToken == null)
+            throw new Exception("Could not deserialize user token");
+
+        return userToken;
+    }
+
+    /**
+     * Clears the stored tokens before inserting, so that the given one is the only one kept.
+     */
+    private void replaceStoredToken(UserToken userToken) throws Exception {
+        tokenRepository.truncate();
+
+        if (!tokenRepository.insert(userToken))
+            throw new Exception("Could not store the token instance!");
+    }
 }
